A category with no children crashes the news screen. `bindCategories` takes the first child unconditionally, so an empty child list throws, and a missing one fails on `addAll`. The screen should open with an empty column bar and no pages instead.

The method is also only half a replacement. It clears `categories` but keeps appending to the page list and keeps the old `currentIndex`, so pages line up with categories only on the first call. Binding should fully replace the previous set of pages and start again at the first category.

`bindCategories` is the single place where the category tree becomes screen state. It clears `this.categories`, copies the incoming list in, and takes element 0 as `currentCategory`. It then hands the list to `columnView.setData` with a `NavItemListener`. Finally it builds one `XHomeViewNew` per category, setting the channel only on the first, and appends each page to `pageViews` before calling `refreshPagerAdapter`. The method's own comment says it expects a non-empty list, and nothing upstream enforces that. `CategoryCallback` passes `response.getData().getChildren()` straight through, so whatever the server sends as children is what arrives here.

A category without children is an ordinary answer for a CMS category endpoint. A leaf category simply has none. When the list is empty, `addAll` adds nothing and `this.categories.get(0)` throws an index-out-of-bounds exception. That happens on the callback, so the activity dies right after opening. If the server leaves the children out entirely and the model gives back null, the earlier `addAll(categories)` throws a null pointer exception instead. Either way the user gets a crash instead of an empty screen.

The second weakness is in the same method. `this.categories` is cleared, but `pageViews` is not, and `currentIndex` is left alone. Everything else relies on page i belonging to category i: `onResume` looks up `pagerAdapter.getPageView(currentIndex)` and sets it to `currentCategory`, and the listeners do the same. That invariant holds only because today the method happens to run once per activity. The method is written as a replace ("clear, then fill") for the categories and as an append for the pages.

Take a first bind with three children and then a second with two. `categories` would hold two entries while `pageViews` held five. The freshly built page with its channel set would sit at index 3, while the pager still showed the stale page at index 0. `currentIndex` would still carry whatever the user last selected, possibly 2, which no longer names any category. I want the method to be a real replace, so the invariant does not depend on how often the callback fires.

The fix stays inside `bindCategories`. First, a null argument is treated as an empty list, so `this.categories` ends up empty rather than the call failing. Second, `pageViews` is cleared and `currentIndex` reset to 0 together with `categories`, so all three describe the same set. Third, `currentCategory` becomes the first element when there is one and null otherwise. Null is already the value `onResume` treats as "nothing bound yet", so the empty case needs no separate state.

After that the column bar is given the (possibly empty) list. In the empty case the method refreshes the adapter and returns without building pages. I call `setData` in both cases on purpose. If the bar kept a previous set of items while `categories` was empty, tapping one would send `NavItemListener` into an empty list. Passing an empty list is probably harmless to `ColumnItemView`, since it has to iterate the list to build its items anyway. That still has to be checked against its implementation.

I considered skipping the bind entirely in `CategoryCallback` when the children are empty. That would leave the pager without an adapter and, on a rebind, leave the old pages and bar in place, which is exactly the stale state I want to remove. Handling it in `bindCategories` keeps the callback as it is. It also means every path that binds gets the same behaviour.

I also considered showing some placeholder page for an empty category. That would mean inventing a channel with no category id behind it, and `setChannel` needs a catid. An empty pager with an empty bar is the honest result, and it is what the title bar already frames.

`refreshPagerAdapter` needs no change of its own. On the first call it creates the `ViewListPagerAdapter` over `pageViews` and attaches it, even when `pageViews` is empty, so the pager simply shows nothing. On later calls it notifies. Because the adapter holds the `pageViews` list itself, clearing and refilling that list and then notifying is the right way to hand it the new pages.

Whether the pager drops pages it already instantiated depends on how `ViewListPagerAdapter` answers `getItemPosition`. That probably needs checking for the rebind case. The first bind, which is what runs today, is unaffected.

After a non-empty bind I also move the pager back to item 0 without animation, so the visible page matches the reset `currentIndex`. On a first bind the pager is already at 0 and nothing happens. On a rebind where the user had swiped to a later page, `NewsPageListener` receives the page selection. It then sets the channel on page 0 for the new first category, which is the same thing the loop already did.

`onResume` gets a matching tightening. Its existing guard only checks that `currentCategory` is not null. With the new code that still implies at least one page exists, because `currentCategory` is non-null only after the loop has built a page per category. Even so, I add the check that `currentIndex` lies inside `pageViews`, since the lookup indexes into the adapter's list, which is probably the same `pageViews`. I update its comment to say the guard now also covers the index. The method's inline comment in `bindCategories`, which promised a non-empty list, is corrected too, and the class header now says that an empty child list leaves the bar and pager empty.

For the example with an empty list, today `bindCategories(new ArrayList())` throws at `get(0)` and never reaches `setData` or the adapter. With the change, `categories` and `pageViews` are empty, `currentIndex` is 0, and `currentCategory` is null. The bar receives an empty list, the pager gets an adapter over zero pages, and a later `onResume` skips the channel call because `currentCategory` is null. With a null argument, the result is the same instead of a null pointer exception.

For three children A, B and C on the first bind, the outcome is what it is today: three pages, channel set on page 0 with catid of A and name "眼界_" plus A's name, `currentIndex` 0, pager at item 0. A second bind with D and E now gives two pages and two categories, `currentIndex` 0, and `currentCategory` D, with the pager moved to item 0. Before, it gave five pages and a current page that was stale.

A test should drive `bindCategories` with an empty list and with null and check that nothing throws and no pages exist. It should also confirm that `currentCategory` is null and a following `onResume` does not touch the adapter. Another case should bind three categories and then two, and check that `pageViews` has two entries, `currentIndex` is 0 and `currentCategory` is the first of the second list. A last case should check that the first bind of a normal list still sets the channel only on page 0 with the formatted name.

@@ -3,8 +3,11 @@
  * requests the tree, and CategoryCallback hands the children to bindCategories, which fills the
  * column bar and builds one XHomeViewNew per category. Only the first page gets its channel at
  * once; the others get it when NavItemListener or NewsPageListener selects them, and onResume sets
- * it again on the current page. categories, currentIndex, currentCategory, viewPager and
- * pagerAdapter are shared state that those listeners read and write.
+ * it again on the current page. A category without children (an empty or missing child list)
+ * leaves the column bar and the pager empty and currentCategory null. Each bind replaces the
+ * previous categories and pages as a whole and starts again at the first category.
+ * categories, currentIndex, currentCategory, viewPager and pagerAdapter are shared state that
+ * those listeners read and write.
  */
 package com.obsavio.ui.news;
 
@@ -70,12 +73,22 @@
 	 */
 	void bindCategories(List<CategoryStruct> categories) {
 		this.categories.clear();
-		this.categories.addAll(categories);
-		// Expects a non-empty list: the first category becomes current, and its page is the only
-		// one whose channel is set here.
-		currentCategory = this.categories.get(0);
-		// 设定频道数据和频道被点击时的回调函数
+		if (categories != null) {
+			this.categories.addAll(categories);
+		}
+		// Pages are rebuilt together with the categories so that page i always belongs to
+		// category i, and the selection starts again at the first category.
+		pageViews.clear();
+		currentIndex = 0;
+		// The first category becomes current, and its page is the only one whose channel is set
+		// here. Without children there is no current category and no page.
+		currentCategory = this.categories.isEmpty() ? null : this.categories.get(0);
+		// 设定频道数据和频道被点击时的回调函数；没有子分类时频道栏为空
 		columnView.setData(this.categories, 35, new NavItemListener(this));
+		if (currentCategory == null) {
+			refreshPagerAdapter();
+			return;
+		}
 		// 为每个频道创建页面，只有第一个页面立即设定频道数据
 		for (int i = 0; i < this.categories.size(); i++) {
 			XHomeViewNew page = new XHomeViewNew(context);
@@ -89,6 +102,8 @@
 			pageViews.add(page);
 		}
 		refreshPagerAdapter();
+		// 显示的页面与 currentIndex 保持一致
+		viewPager.setCurrentItem(0, false);
 	}
 
 	/**
@@ -171,9 +186,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// currentCategory stays null until bindCategories has run, and bindCategories also creates
-		// pagerAdapter, so the page lookup below is reached only once pages exist.
-		if (ObjTool.isNotNull(currentCategory)) {
+		// currentCategory stays null until bindCategories has run with at least one child, and
+		// bindCategories also creates pagerAdapter and one page per category, so the page lookup
+		// below is reached only once pages exist; the index check keeps it inside them.
+		if (ObjTool.isNotNull(currentCategory) && currentIndex >= 0 && currentIndex < pageViews.size()) {
 			String columnId = "";
 			if (null != currentCategory.getItv_other() && currentCategory.getItv_other().size() > 0) {
 				columnId = currentCategory.getItv_other().get(0).getValue();
